An index entry can share its key with earlier ones, but a caller can only read one value per key: `find` returns a single slice, and the links between same-key entries are written but never offered to callers. I want to read every value stored for a key, in the order they were inserted, with an empty result for an absent key. That order must also survive table growth, which today can swap same-key entries, so `find` may start returning a later value. `find` should always give the earliest one. The line order of `toString` may shift after growth.

The table already treats repeated keys as normal. `insert` never overwrites: it probes from the home bucket to the first empty slot, remembers the last matching key in `previousMatch`, and writes the new slot into that entry's sixth cell. So the data needed to list every value of a key is maintained on each insertion. What is missing is a way to ask for it, because `find` returns at the first match and ignores the link.

Before I expose that chain I have to be sure its order means something. Within one table size it does. A new duplicate goes to the first empty slot on the probe path, and everything between the home bucket and that slot is occupied, so an older entry always sits earlier on the path than a newer one. Nothing in the insertion path frees a slot either, so this holds as the table fills.

Growth is where it fails. The present code walks the old table through `UsedSlotsSequence` and calls `insert` again for each used slot. That sequence probably yields slots from the lowest index upwards. Probing wraps around at `bucketCount`, though, so a run of used slots can begin near the end of the table and continue at index 0. An ascending walk meets the tail of such a run before its head.

Take a concrete case with `bucketCount` 128. Suppose `accept` has home bucket 127, the value `a` is stored first at index 127, and the value `b` is stored next and wraps to index 0. The link cell of the first entry sits at offset 767 and holds 0. At this point `find` probes 127 first and returns `a`, which is what a caller expects.

The insertion that arrives when `size` is 96 satisfies 96 >= 96 and triggers growth to 128 * 2 | 128, which is 384. On an ascending walk the old index 0 is reinserted first, so `b` takes the earlier place on the new probe path and `a` lands behind it, with the link running from `b` to `a`. If the hash modulo 384 is again 127 and the neighbourhood is free, `b` is at 127 and `a` at 128. From then on `find` returns `b`, although nobody has touched that key.

That matters even without the new lookup, since the answer for a repeated key changes because of unrelated insertions. With the new lookup it would be worse, as the list would come out reversed. I therefore treat both as one piece of work: a method that promises insertion order needs a table that keeps it.

The fix I prefer is to choose where the walk over the old table starts. If it starts at an empty slot and goes once around with wrap, no run is ever split, so every run is visited from head to tail, and that is probe order. In the example, if indices 0 to 4 are used and 5 is empty, the walk goes 5 to 127 and then 0 to 4. Index 127 comes before index 0, so `a` is placed first, `b` after it, and the link points from `a` to `b`. `find` still answers `a`, and the full lookup gives `a`, `b`.

The alternative the links suggest is to move whole chains, starting from the first entry of each key. But a slot holds only the next index, so telling whether an entry is the head of its chain takes either a search or an extra marker array. Another option is a sequence number per entry, which widens the slot from six ints and touches every offset calculation. Starting at an empty slot needs no extra storage and only a short scan.

An empty slot is there to be found. Growth happens as soon as the load reaches 75%, so with 128 buckets there are 96 entries and 32 gaps, and with 384 buckets there are 288 entries and 96 gaps. I still bound the scan by the old bucket count, so it stops even if the table is unexpectedly full. When the old bucket count is 0, as on the first insertion, neither the scan nor the walk runs, and the modulo inside the loop is never evaluated.

To do this cleanly I split `insert` in three. `insert` keeps the load test, the check that the entry count survived rehashing, and the hash computation. `grow` builds the larger table and moves the entries. `place` does the probing, writing and linking. Calling `place` from `grow` removes the recursion into `insert` and the need to argue that a nested call cannot trigger another growth. It also lets `grow` pass on the hash already stored in the first cell rather than computing it again from the text. The `Failed requirement.` check stays after the growth step, and the new entry is still not added when it fires.

On the read side, `find` and the new `findAll` need the same starting point, so the probe loop moves into `findSlot`, which returns the offset of the first match or -1. It keeps the early return for `size` 0, which also prevents a modulo by zero after `clear`. `find` turns -1 into null, as it does now for an absent key. `findAll` starts at the same offset, adds each value and follows the link until it reads -1.

One detail is easy to get wrong here: the link cell holds a slot index, while `findSlot` and the other cell reads work with int offsets, so the link has to be multiplied by 6 before use. The -1 end marker must be tested before that multiplication, or it becomes -6. I spell out the index meaning in the comment on `table`. `findAll` could instead keep probing until an empty slot, but that compares the key against every unrelated entry in the run, while the chain visits only the entries that match.

I return a fresh `ArrayList`, empty when the key is absent, so callers can loop without a null check. The list does not depend on the table afterwards, though the slices are still taken from `text`. There is one visible side effect: since entries move in a different order during growth, distinct keys that share a run can also land in different slots than before, so the lines of `toString` may come out in another order. Its comment should say that the order is not the insertion order, so nobody reads it that way.

A test should pin down three things. An absent key gives an empty list and a null from `find`, both on a new index and after `clear`. A key inserted three times with different letter case gives three values in order, and `find` equals the first. Most importantly, a key whose home bucket is 127 is inserted twice, the index is filled past 96 entries with other keys, and both lookups are checked before and after growth. A simpler variant uses several hundred insertions over a handful of repeated keys and compares each list with the expected order.

@@ -3,6 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CharSequenceIndex {
     /**
      * Number of slots; 0 when new and again after clear.
@@ -10,7 +13,9 @@
     public int bucketCount;
     /**
      * Six ints per slot: stored hash (-1 marks an empty slot), key start, key end, value start,
-     * value end, and the slot of the next entry with the same key (-1 if none).
+     * value end, and the slot index (not the int offset) of the next entry with the same key (-1
+     * if none). Following these links from a key's first entry visits its entries in insertion
+     * order.
      */
     @NotNull
     public IntSlotList table = (IntSlotList) Pools.arrayListPool.acquire();
@@ -60,28 +65,10 @@
      */
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
         int previousSize = this.size;
-        int buckets = this.bucketCount;
-        // Growing at 75% load keeps empty slots, so the probe loops here and in find end. With
+        // Growing at 75% load keeps empty slots, so the probe loops in place and findSlot end. With
         // bucketCount 0 the test is 0 >= 0, so the first insert always grows.
-        if (previousSize >= buckets * 0.75) {
-            IntSlotList oldTable = this.table;
-            this.size = 0;
-            // OR with 128 sets a floor: 0 becomes 128, 128 becomes 384, 384 becomes 896.
-            this.bucketCount = buckets * 2 | 128;
-            IntSlotList newTable = (IntSlotList) Pools.arrayListPool.acquire();
-            int blockCount = (oldTable.blocks.size() * 2) | 1;
-            for (int i = 0; i < blockCount; i++) {
-                newTable.blocks.add(Pools.intArrayPool.acquire());
-            }
-            this.table = newTable;
-            // size was reset and the table enlarged, so these nested inserts never trigger another
-            // growth.
-            SlotIterator it = ScopeFactory.createScope(new UsedSlotsSequence(oldTable, null));
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                insert(oldTable.get(intValue + 1), oldTable.get(intValue + 2), oldTable.get(intValue + 3), oldTable.get(intValue + 4));
-            }
-            Pools.arrayListPool.release(oldTable);
+        if (previousSize >= this.bucketCount * 0.75) {
+            grow();
             // If rehashing changed the entry count, throwIllegal runs and the new entry is not
             // added.
             if (previousSize != this.size) {
@@ -92,9 +79,47 @@
         // Math.abs never yields -1, so a used slot's hash cell cannot look empty; the home bucket
         // is this hash modulo bucketCount.
         int abs = Math.abs(HexUtils.caseInsensitiveHash((CharSequence) this.text, keyStart, keyEnd));
+        place(abs, keyStart, keyEnd, valueStart, valueEnd);
+    }
+
+    /**
+     * Moves all entries into a larger table. Entries with the same key keep their insertion order.
+     */
+    private void grow() {
+        IntSlotList oldTable = this.table;
+        int oldBuckets = this.bucketCount;
+        this.size = 0;
+        // OR with 128 sets a floor: 0 becomes 128, 128 becomes 384, 384 becomes 896.
+        this.bucketCount = oldBuckets * 2 | 128;
+        IntSlotList newTable = (IntSlotList) Pools.arrayListPool.acquire();
+        int blockCount = (oldTable.blocks.size() * 2) | 1;
+        for (int i = 0; i < blockCount; i++) {
+            newTable.blocks.add(Pools.intArrayPool.acquire());
+        }
+        this.table = newTable;
+        // A run of used slots can wrap from the last slot to slot 0. Walking from an empty slot
+        // never splits a run, so the entries of a key are met in probe order, oldest first.
+        int start = 0;
+        while (start < oldBuckets && oldTable.get(start * 6) != -1) {
+            start++;
+        }
+        for (int i = 0; i < oldBuckets; i++) {
+            int offset = ((start + i) % oldBuckets) * 6;
+            int hash = oldTable.get(offset);
+            if (hash != -1) {
+                place(hash, oldTable.get(offset + 1), oldTable.get(offset + 2), oldTable.get(offset + 3), oldTable.get(offset + 4));
+            }
+        }
+        Pools.arrayListPool.release(oldTable);
+    }
+
+    /**
+     * Writes an entry into the current table, which must have an empty slot, and links it after
+     * the earlier entries with the same key.
+     */
+    private void place(int hash, int keyStart, int keyEnd, int valueStart, int valueEnd) {
         CharSequence subSequence = this.text.subSequence(keyStart, keyEnd);
-        int currentBuckets = this.bucketCount;
-        int slot = abs % currentBuckets;
+        int slot = hash % this.bucketCount;
         int previousMatch = -1;
         // Probes forward with wrap-around to the first empty slot, remembering the last matching
         // key on the way, so a new duplicate is linked after the earlier ones.
@@ -105,7 +130,7 @@
             slot++;
             slot %= this.bucketCount;
         }
-        this.table.set(slot * 6, abs);
+        this.table.set(slot * 6, hash);
         this.table.set((slot * 6) + 1, keyStart);
         this.table.set((slot * 6) + 2, keyEnd);
         this.table.set((slot * 6) + 3, valueStart);
@@ -119,25 +144,53 @@
     }
 
     /**
-     * Returns the value of the first entry for the key met on its probe path, or null once an
-     * empty slot is reached.
+     * Returns the value inserted first for the key, or null if the key is absent.
      */
     @Nullable
     public final TextSource.Slice find(@NotNull String str) {
+        int slot = findSlot(str);
+        return slot == -1 ? null : valueAt(slot);
+    }
+
+    /**
+     * Returns all values for the key in insertion order, in a new list that is empty if the key is
+     * absent.
+     */
+    @NotNull
+    public final List<TextSource.Slice> findAll(@NotNull String str) {
+        List<TextSource.Slice> values = new ArrayList<>();
+        int slot = findSlot(str);
+        while (slot != -1) {
+            values.add(valueAt(slot));
+            // the link is a slot index, so it has to be turned into an offset
+            int next = this.table.get(slot + 5);
+            slot = next == -1 ? -1 : next * 6;
+        }
+        return values;
+    }
+
+    private TextSource.Slice valueAt(int slot) {
+        return (TextSource.Slice) this.text.subSequence(this.table.get(slot + 3), this.table.get(slot + 4));
+    }
+
+    /**
+     * Returns the int offset of the first entry for the key on its probe path, or -1 once an empty
+     * slot is reached.
+     */
+    private int findSlot(String str) {
         // Also avoids a modulo by zero, since bucketCount is 0 after clear.
         if (this.size == 0) {
-            return null;
-        }
-        int hashSeed = HexUtils.HASH_SEED;
+            return -1;
+        }
         int bucket = Math.abs(HexUtils.caseInsensitiveHash((CharSequence) str, 0, str.length())) % this.bucketCount;
         while (true) {
             bucket %= this.bucketCount;
             int slot = bucket * 6;
             if (this.table.get(slot) == -1) {
-                return null;
+                return -1;
             }
             if (matchesAt(str, slot)) {
-                return (TextSource.Slice) this.text.subSequence(this.table.get(bucket * 6 + 3), this.table.get((bucket * 6) + 4));
+                return slot;
             }
             bucket++;
         }
@@ -155,7 +208,8 @@
     }
 
     /**
-     * One "key => value" line per used slot, in the order the used-slot sequence yields them.
+     * One "key => value" line per used slot, in the order the used-slot sequence yields them. That
+     * need not be the insertion order, even for entries with the same key.
      */
     @Override
     @NotNull
